All instances of the location view model share one location client, and the most recent startLocation call sets the scan interval for everyone. An instance that wants a fix every 2 seconds stops getting them once another asks for a single fix, and a slow instance gets fixes at a faster one's rate, even after the faster one is cleared.

Each instance should keep receiving fixes at roughly the interval it last asked for, whatever others request or stop. Asking for a single fix should also end that instance's own repeated fixes. Single requests and cached answers should otherwise work as now.

The companion's start receives a complete LocationClientOption from whichever instance called last and assigns it to the shared client's locOption. The client holds only one option, so that assignment replaces the scan interval every earlier caller asked for. The entry in listenerArray doesn't help, because LocationListenerData stores only the listener and an isOnce flag. Once a second caller arrives, nothing in the companion remembers what interval the first one wanted.

Take instance A calling startLocation with scanSpan 2000, followed by instance B calling it with the default of 0. Under the present code, B's option reaches the client with a scanSpan of 0. A's entry stays in listenerArray with isOnce false, so A looks as if it is still being served, but the client has no periodic interval any more. A receives the fix that B's request triggers and then probably nothing, until someone happens to ask again.

Two periodic callers go wrong in a different way. If A asks for 10000 and B then asks for 2000, the client runs at 2000 and the shared listener hands every fix to every entry, so A receives about five fixes in the time it asked for one. In the opposite order, B is slowed down to 10000. When B is cleared, stop returns early because listenerArray is not empty, and the client keeps running at B's 2000 although only A is left.

The missing piece is therefore the requested interval per listener. I want LocationListenerData to hold scanSpan and derive isOnce from it with the same MIN_VALID_SCAN_SPAN comparison that start uses today. The client's interval can then be computed as the smallest scanSpan among the repeating entries. If there are none, it falls back to the value the current caller passed, which leaves a lone one-shot request configured exactly as it is now.

One LocationClient per instance would also separate the intervals, but it would discard the sharing that this companion exists to provide, including the delayed stop that lets a quick restart reuse the client. Another option is to pick one caller's whole LocationClientOption as the winner. The GPS switch argues against that: it depends on whether fine location permission is granted when the option is built, so reusing an older caller's option could keep GPS off after the permission has been granted. Building a fresh option each time and varying only the interval avoids this.

Building a fresh option has to be possible from stop as well, where there is no calling instance to supply one. So the option construction moves from startLocation into the companion as createOption, and start takes a scanSpan instead of an option. The settings themselves stay the same. The permission check uses AppContext.context instead of getApplication, which should give the same answer because the permission belongs to the app and not to a particular context object.

Running at the shortest interval means slower listeners have to skip some fixes. A strict test that the full interval has passed would be fragile, because fixes don't arrive at perfectly even times and one that came slightly early would be held back for another whole client interval. I allow half of the client's interval as slack. For A at 10000 and the client at 2000, a fix is due once 9000 ms have passed since A's last one, so the fix at about 8000 is skipped and the one at about 10000 is delivered. An interval that isn't a multiple of the client's is rounded to a nearby fix, so 5000 against 2000 gives gaps of about 4000 or 6000.

A listener whose interval is no longer than the client's must never be filtered. With a single instance, every fix is delivered today, however unevenly the fixes arrive, and that should remain true. isDue therefore returns true when scanSpan is at or below the client's interval, and also for one-shot entries and for entries that have not been given a fix yet. Failed fixes follow the same rule, so an error counts as that listener's delivery for the interval.

The case of an entry without a delivery matters for restarts. startLocation posts Loading before it calls start, so a slow instance that calls it again would show Loading for up to its whole interval if its previous delivery time still counted. Replacing the entry with a new one on every call clears that time, and the next fix ends the Loading state. The present code replaces an entry only when isOnce changes, which would also ignore a change from 2000 to 5000.

Cache hits need some care. Today a one-shot request answered from the cache leaves listenerArray untouched, so an instance that already has a repeating entry stays registered as repeating even though it has just asked for one fix. With the new interval calculation, that stale entry would keep the client running at the old interval. So an existing entry always takes the new request, and only a listener that isn't recorded yet is left out on a one-shot cache hit. The instance gets the cached fix, then the fresh one that start requests anyway, and is then dropped. A pending one-shot request that deliberately skipped the cache keeps its entry, so its fresh fix still arrives.

When an instance leaves while others remain, stop has to recompute the interval. In the example, clearing B leaves A as the only repeating entry, and the client moves from 2000 to 10000. If the result equals what the client already runs at, I leave the option alone, so clearing an instance whose single request was answered long ago has no effect on the others. Remembering the value in clientScanSpan makes that comparison simple and gives the shared listener the number it needs for isDue.

There is one uncertain point in that path. If the last repeating instance leaves while a one-shot request is still waiting, the client goes to an interval of 0 at that moment. I don't know whether the SDK still answers a request that is in flight when its option changes, and that remains to be checked. Asking for a fix again costs little and uses the same order that start uses, namely setting locOption and then calling requestLocation, so I do that when a one-shot entry is waiting and the client is started.

startLocation keeps its name, parameters and defaults, so the dialog that takes this view model from its activity compiles as before. That dialog shares the activity's instance, so the rule that the latest call on an instance decides its interval applies to it too. A one-shot call made through it would end repeated fixes that the activity had asked for on the same instance. Today such a call already sets the client's interval to 0, so nothing that works now is lost.

Tests should pin down the interval the client is given: 2000 after a 2000 request followed by a one-shot one, 2000 after 10000 and 2000 in either order, and 10000 once the 2000 instance is cleared. They should also feed fixes through the shared listener with a controlled clock, and check that the 10000 listener gets the first fix, skips one 8000 ms later and receives one at 10000 ms. Two further cases are a lone repeating listener that receives every fix, even two that arrive close together, and a repeating instance that asks for one fix with a cache hit and is gone from listenerArray after the next fix.

@@ -1,11 +1,13 @@
 /*
  * Shares one Baidu LocationClient among all instances of this view model and turns its fixes, plus
  * forward and reverse geocoding results, into HandleResult values posted to LiveData.
- * startLocation builds the options and hands them to the companion's start, which may answer at
- * once from a small cache keyed by coordinate type, records the caller's listener in
- * listenerArray, then starts or re-queries the client. The companion's single SDK listener caches
- * each successful fix and fans every callback out to the recorded listeners. stop removes a
- * listener and, once none remain, shuts the client down after a delay that a new start cancels.
+ * startLocation hands its scan span to the companion's start, which may answer at once from a
+ * small cache keyed by coordinate type, records the caller's listener and scan span in
+ * listenerArray, then starts or re-queries the client. The client runs at the shortest span among
+ * the repeating requests. The companion's single SDK listener caches each successful fix and
+ * passes it to the listeners that are due one by their own span; other callbacks go to all of
+ * them. stop removes a listener and lets the client slow down to suit the rest or, once none
+ * remain, shuts it down after a delay that a new start cancels.
  */
 package com.seldevex.app.ui.location.vm
 
@@ -45,13 +47,44 @@
 class BaiDuLocationViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Pairs a caller's listener with whether it is dropped after its first onReceiveLocation
-     * (isOnce) or kept for repeated fixes.
-     */
-    private data class LocationListenerData(
+     * One caller's request: its listener, the scan span it asked for and the time it was last
+     * given a fix. Each start call makes a new entry, so the first fix after it is always due.
+     */
+    private class LocationListenerData(
         val listener: BDAbstractLocationListener,
-        val isOnce: Boolean,
-    )
+        val scanSpan: Int,
+    ) {
+
+        private var lastDeliveryTime: Long? = null
+
+        /**
+         * True if the entry is dropped after its first onReceiveLocation, false if it is kept for
+         * repeated fixes.
+         */
+        val isOnce: Boolean
+            get() = scanSpan < MIN_VALID_SCAN_SPAN
+
+        /**
+         * Tells whether a fix arriving at now should reach this listener while the shared client
+         * runs at clientScanSpan.
+         */
+        fun isDue(now: Long, clientScanSpan: Int): Boolean {
+            val lastTime = lastDeliveryTime
+            // A listener that is no slower than the client takes every fix, however unevenly the
+            // fixes arrive.
+            if (isOnce || lastTime == null || scanSpan <= clientScanSpan) {
+                return true
+            }
+            // Half a client interval of slack picks a fix close to the wanted time. Example: span
+            // 10000 with the client at 2000 is due from 9000 ms after the last delivery.
+            return now - lastTime >= scanSpan - clientScanSpan / 2
+        }
+
+        fun markDelivered(now: Long) {
+            lastDeliveryTime = now
+        }
+
+    }
 
     /**
      * The cached fix is stamped with elapsedRealtime at construction, so changes to the wall clock
@@ -89,6 +122,12 @@
          * Null until getLocationClient creates it, and null again after the delayed stop runs.
          */
         private var locationClientTemp: LocationClient? = null
+
+        /**
+         * The scan span last given to the shared client, 0 while there is no client. It can be
+         * shorter than what a single listener asked for.
+         */
+        private var clientScanSpan = 0
 
         private var stopRunnable: Runnable? = null
 
@@ -120,18 +159,23 @@
         }
 
         /**
-         * The only listener registered with the SDK; it forwards every callback to the entries in
-         * listenerArray.
+         * The only listener registered with the SDK; it forwards a located fix to the entries in
+         * listenerArray that are due one, and every other callback to all of them.
          */
         private val listener = object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
                 if (location != null && location.isSucceed) {
                     locationCache.put(getCacheKey(location), LocationCacheInfo(location))
                 }
-                // removeAll both delivers and prunes: each entry is called once, and the lambda's
-                // isOnce result removes one-shot entries after any fix, failed or not.
+                val now = SystemClock.elapsedRealtime()
+                // removeAll both delivers and prunes: each due entry is called once, and the
+                // lambda's isOnce result removes one-shot entries, which are always due, after any
+                // fix, failed or not.
                 listenerArray.removeAll {
-                    it.listener.onReceiveLocation(location)
+                    if (it.isDue(now, clientScanSpan)) {
+                        it.markDelivered(now)
+                        it.listener.onReceiveLocation(location)
+                    }
                     it.isOnce
                 }
             }
@@ -174,13 +218,74 @@
             return location.coorType.orEmpty()
         }
 
-        private fun start(operation: LocationClientOption, listener: BDAbstractLocationListener, useCache: Boolean) {
+        /**
+         * Builds the options for the shared client. Only the scan span differs between requests;
+         * the GPS permission is read again each time, so a newly granted one takes effect.
+         */
+        private fun createOption(scanSpan: Int): LocationClientOption {
+            val mOption = LocationClientOption()
+            mOption.locationMode = LocationMode.Hight_Accuracy//可选，设置定位模式
+            // Every request from this view model uses GCJ02, so they all share one cache key.
+            mOption.setCoorType("GCJ02")//可选，设置返回经纬度坐标类型
+            mOption.setScanSpan(scanSpan)//可选，设置发起定位请求的间隔，int类型，单位ms
+            // GPS is turned on only when fine location permission has been granted.
+            mOption.setOpenGps(ContextCompat.checkSelfPermission(
+                AppContext.context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED)//可选，设置是否使用gps
+            mOption.setLocationNotify(false)//可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果
+            mOption.setIgnoreKillProcess(false)//可选，设置是否在stop的时候杀死定位进程
+            mOption.SetIgnoreCacheException(false)//可选，设置是否收集Crash信息
+            mOption.setWifiCacheTimeOut(5 * 60 * 1000)//可选，设置WiFi缓存的有效期
+            mOption.setEnableSimulateGps(false)//可选，设置是否需要过滤GPS仿真结果
+            mOption.setNeedNewVersionRgc(true)//可选，设置是否需要最新版本的地址信息
+            mOption.setIsNeedAddress(true)//可选，设置是否需要地址信息
+            return mOption
+        }
+
+        /**
+         * The shortest span among the repeating requests, or onceScanSpan when there are none.
+         */
+        private fun getSharedScanSpan(onceScanSpan: Int): Int {
+            return listenerArray.filterNot { it.isOnce }.minOfOrNull { it.scanSpan } ?: onceScanSpan
+        }
+
+        /**
+         * The only place that sets the client's options, so clientScanSpan always matches them.
+         */
+        private fun applyOption(locationClient: LocationClient, option: LocationClientOption) {
+            clientScanSpan = option.scanSpan
+            locationClient.locOption = option
+        }
+
+        /**
+         * Gives the client the span that suits the remaining listeners after one has left.
+         */
+        private fun updateScanSpan(locationClient: LocationClient) {
+            val scanSpan = getSharedScanSpan(0)
+            if (scanSpan == clientScanSpan) {
+                return
+            }
+            applyOption(locationClient, createOption(scanSpan))
+            // A one-shot request may still be waiting for its fix; ask again so that the change of
+            // options can't leave it unanswered.
+            if (locationClient.isStarted && listenerArray.any { it.isOnce }) {
+                locationClient.requestLocation()
+            }
+        }
+
+        /**
+         * scanSpan is what this caller wants; the client itself may run faster for the sake of
+         * other listeners.
+         */
+        private fun start(scanSpan: Int, listener: BDAbstractLocationListener, useCache: Boolean) {
             // Cancelling a pending delayed stop keeps the client alive when a new request arrives
             // within STOP_DELAY_TIME of the last stop.
             stopRunnable?.also {
                 stopRunnable = null
                 ThreadUtil.removeMainThread(it)
             }
+            val operation = createOption(scanSpan)
             var isStart = true
             val cacheInfo = if (useCache) locationCache[getCacheKey(operation)] else null
             // A valid cached fix is delivered synchronously; for a one-shot request this is the
@@ -191,22 +296,23 @@
             }
             // Example: scanSpan 0 with a cache hit skips registration; scanSpan 2000 with a cache
             // hit still registers so later periodic fixes arrive; without a hit the listener is
-            // always registered.
-            if (isStart || operation.scanSpan >= MIN_VALID_SCAN_SPAN) {
-                val index = listenerArray.indexOfFirst {
-                    it.listener === listener
-                }
-                val isOnce = operation.scanSpan < MIN_VALID_SCAN_SPAN
-                if (index < 0) {
-                    listenerArray.add(LocationListenerData(listener, isOnce))
-                } else if (listenerArray[index].isOnce != isOnce) {
-                    listenerArray[index] = LocationListenerData(listener, isOnce)
-                }
+            // always registered. A listener that is already recorded always takes the new request,
+            // so its old span no longer counts towards the client's.
+            val request = LocationListenerData(listener, scanSpan)
+            val index = listenerArray.indexOfFirst {
+                it.listener === listener
+            }
+            if (index >= 0) {
+                listenerArray[index] = request
+            } else if (isStart || !request.isOnce) {
+                listenerArray.add(request)
             }
             // Even after a cache hit the client gets the new options and is asked for a fix, which
-            // also refreshes the cache on success.
+            // also refreshes the cache on success. Example: a one-shot request made while another
+            // listener repeats every 2000 ms leaves the client at 2000.
             val locationClient = getLocationClient()
-            locationClient.locOption = operation
+            operation.setScanSpan(getSharedScanSpan(scanSpan))
+            applyOption(locationClient, operation)
             if (locationClient.isStarted) {
                 locationClient.requestLocation()
             } else {
@@ -222,9 +328,13 @@
             listenerArray.removeAll {
                 it.listener === removeListener
             }
-            // With no client yet created, or while other listeners still rely on the shared client,
-            // there is nothing to stop; the listener is still removed above.
-            if (locationClientTemp == null || listenerArray.isNotEmpty()) {
+            // With no client yet created there is nothing to stop; the listener is still removed
+            // above.
+            val locationClient = locationClientTemp ?: return
+            // Other listeners still rely on the shared client, but it may have been running faster
+            // than any of them needs.
+            if (listenerArray.isNotEmpty()) {
+                updateScanSpan(locationClient)
                 return
             }
             // While a stop is pending the same runnable is reused, so start can cancel it by
@@ -233,6 +343,7 @@
             val stopRunnable = stopRunnable ?: Runnable {
                 locationClientTemp?.also {
                     locationClientTemp = null
+                    clientScanSpan = 0
                     it.unRegisterLocationListener(listener)
                     it.stop()
                 }
@@ -347,30 +458,15 @@
 
     /**
      * userCache lets a valid cached fix be returned at once; scanSpan 0 yields one fix, while 1000
-     * ms or more keeps this instance receiving fixes until onCleared.
+     * ms or more keeps this instance receiving fixes at about that interval until onCleared,
+     * whatever other instances ask for. A later call on the same instance replaces its interval,
+     * so asking for one fix also ends its repeated fixes.
      */
     fun startLocation(userCache: Boolean = true, scanSpan: Int = 0) {
-        val mOption = LocationClientOption()
-        mOption.locationMode = LocationMode.Hight_Accuracy//可选，设置定位模式
-        // Every request from this view model uses GCJ02, so they all share one cache key.
-        mOption.setCoorType("GCJ02")//可选，设置返回经纬度坐标类型
-        mOption.setScanSpan(scanSpan)//可选，设置发起定位请求的间隔，int类型，单位ms
-        // GPS is turned on only when fine location permission has been granted.
-        mOption.setOpenGps(ContextCompat.checkSelfPermission(
-            getApplication<Application>(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED)//可选，设置是否使用gps
-        mOption.setLocationNotify(false)//可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果
-        mOption.setIgnoreKillProcess(false)//可选，设置是否在stop的时候杀死定位进程
-        mOption.SetIgnoreCacheException(false)//可选，设置是否收集Crash信息
-        mOption.setWifiCacheTimeOut(5 * 60 * 1000)//可选，设置WiFi缓存的有效期
-        mOption.setEnableSimulateGps(false)//可选，设置是否需要过滤GPS仿真结果
-        mOption.setNeedNewVersionRgc(true)//可选，设置是否需要最新版本的地址信息
-        mOption.setIsNeedAddress(true)//可选，设置是否需要地址信息
         // Posted before start so that a cached fix delivered synchronously inside start is posted
         // after it and is not replaced by Loading.
         getForceMutable(locationInfo).postValue(HandleResult.Loading)
-        start(mOption, mLocationListener, userCache)
+        start(scanSpan, mLocationListener, userCache)
     }
 
 }
